While a region's fill animation is running, its overlay only lines up with the coloring page if the canvas handed to the view has no transform of its own. If the canvas is already shifted or scaled, the edit bitmap follows that transform but the animated region ignores it. The fill then appears in the wrong place or at the wrong size until the animation ends. The overlay should always sit exactly on its region of the edit bitmap, whatever transform the canvas carries. Drawing on an untransformed canvas must look the same as today.

The PDF layer is drawn in two steps, and the two steps treat the canvas differently. The edit bitmap goes through `canvas.drawBitmap(this, matrix, mBitmapPaint)`, which combines `matrix` with whatever transform the canvas already has. Each running region instead calls `canvas.setMatrix(matrix)`, which throws the existing transform away and puts `matrix` in its place. The two steps therefore agree only when the canvas arrives with the identity transform.

Numbers make this clear. Suppose the canvas is already translated by (0, 100), `matrix` scales by 2, and a region's `sRectF` has a left of 40 and a top of 25. The pixel at (40, 25) in the edit bitmap is drawn at (80, 150): doubled to (80, 50), then moved down by 100. The region's bitmap has its origin at the same image point, but after `setMatrix` the translation is gone, so it is drawn at (80, 50). The clip path is set after `setMatrix` as well, so it moves together with the region bitmap, and the whole animated fill sits 100 pixels too high.

A scaled canvas goes wrong in a second way. If the canvas carries a scale of 0.5, for example because the page is rendered into a smaller target, and `matrix` again scales by 2, then the edit bitmap point (40, 25) is drawn at (40, 25). The region origin is drawn at (80, 50), and the region is also twice as large as the page beneath it. How often callers pass such a canvas still has to be checked. A software canvas shared by a window's views is probably the most common case, because it normally carries the view's offset.

The smallest remedy is to replace `setMatrix` with `concat` inside the loop. That would give correct positions, but the view matrix would still be applied separately in two places, which is how the steps came to disagree. I prefer to save the canvas once, concatenate `matrix` once, and draw both the edit bitmap and the regions under that single transform. The loop then has no view matrix of its own to apply, and the two layers share one coordinate space by construction.

With this arrangement the edit bitmap must no longer receive `matrix` as its draw argument, or the view transform would be applied twice. It needs an identity matrix instead, and `mTempMatrix` can serve after a `reset()`. I do not want to switch to the `drawBitmap` overload that takes a left and a top, although it looks simpler. That overload adjusts for a density difference between bitmap and canvas, while the matrix overload does not, so switching could change the size of the page on some devices. The region draws keep using the matrix overload for the same reason.

Sharing `mTempMatrix` between the two steps is safe because the draws run one after the other and each region calls `mTempMatrix.reset()` before `preTranslate`. A short comment on the field should state that it has to be reset before each use, since it now serves both layers.

The save levels need some care. The outer save has to come before `concat`, and its restore has to come after the loop over `mRegionAnimList`, so that the view matrix does not leak into whatever is drawn afterwards. The save inside the loop is still needed, because `clipPath` only ever narrows the clip and one region's path would otherwise cut off the next one. It now protects only the clip, and its comment should say so. When the list is empty, the outer pair simply surrounds the edit bitmap draw.

With the new lines, the first example puts both the edit bitmap point and the region origin at (80, 150), and the second puts both at (40, 25). On an identity canvas, both are at (80, 50) before and after the change. `PdfViewFactory` and `VectorViewFactory` each create a `PdfEditView` from a context, a width and a height, and nothing about that construction has to change. The filter setting on `mBitmapPaint` is a separate matter, and I leave it alone.

A test should draw onto a bitmap-backed canvas that is translated beforehand, with one running region whose bitmap has a distinct colour, and check that this colour appears at the translated position and not at the untranslated one. A variant with a scaled canvas should check the size of the overlay as well. Two running regions in one frame would confirm that each clip is undone before the next region is drawn. Finally, comparing the canvas matrix and save count before and after the call would pin down that the outer save is balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws the editable layer of a PDF coloring page on top of the base EditView drawing. It first
- * paints the data's edit bitmap through the view matrix. It then overlays each region whose fill
- * animation is running by clipping to that animation's path and drawing the region's bitmap at its
- * rect origin. Both steps share one bitmap paint, which starts with filtering off.
+ * applies the view matrix on top of the transform that the canvas already has, so that everything
+ * after it is drawn in image space. It then paints the data's edit bitmap and overlays each region
+ * whose fill animation is running by clipping to that animation's path and drawing the region's
+ * bitmap at its rect origin. Both steps share one bitmap paint, which starts with filtering off.
  */
 package com.minovex.paintcolor.pdf.view
 
@@ -30,8 +31,15 @@
             if (data.coloredBitmap != null) {
                 mBitmapPaint.isFilterBitmap = true
             }
+            // The view matrix is combined with the canvas's own transform once, for the edit bitmap
+            // and the regions alike, so the two layers stay aligned on a shifted or scaled canvas.
+            canvas.save()
+            canvas.concat(matrix)
+            // The edit bitmap's origin is the origin of image space, so it needs no further shift.
+            // The matrix overload is used because it does not scale by bitmap density.
+            mTempMatrix.reset()
             data.mEditBitmap?.apply {
-                canvas.drawBitmap(this, matrix, mBitmapPaint)
+                canvas.drawBitmap(this, mTempMatrix, mBitmapPaint)
             }
             for (e in data.mRegionAnimList) {
                 if (e.filling == true) {
@@ -41,15 +49,15 @@
                         val bitmap = e.bitmap
                         if (bitmap != null && !bitmap.isRecycled) {
                             e.regionAnimTask?.path?.let {
-                                // The save and restore pair keeps each region's clip and matrix
-                                // from leaking into the next region or into later drawing.
+                                // The save and restore pair keeps each region's clip from leaking
+                                // into the next region. The view matrix stays in force throughout.
                                 canvas.save()
-                                canvas.setMatrix(matrix)
                                 canvas.clipPath(it)
                                 mTempMatrix.reset()
                                 // The canvas already carries the view matrix, so this only shifts
                                 // the region bitmap to its rect in image space: a left of 40 and a
-                                // top of 25 place the bitmap's origin at (40, 25).
+                                // top of 25 place the bitmap's origin at (40, 25), measured from
+                                // the origin of the edit bitmap.
                                 mTempMatrix.preTranslate(e.sRectF.left, e.sRectF.top)
                                 e.bitmap?.also {
                                     canvas.drawBitmap(it, mTempMatrix, mBitmapPaint)
@@ -60,9 +68,15 @@
                     }
                 }
             }
+            // Drops the view matrix again, so later drawing sees the canvas as it was passed in.
+            canvas.restore()
         }
     }
 
+    /**
+     * Scratch matrix that places a bitmap in image space. The edit bitmap and the regions share it,
+     * so it has to be reset before each use.
+     */
     private var mTempMatrix = Matrix()
     /**
      * With no filtering and no anti-aliasing, scaled bitmaps keep hard pixel edges until
